The three-line dialog with one button fills its content lines inconsistently. The third line is only filled when exactly three contents are passed, so a longer array leaves it showing whatever the layout holds. When fewer contents are passed, the unused lines stay visible with layout text. An empty label or listener array makes the whole dialog dismiss itself instead of simply hiding the button. The wanted behaviour: fill each line that has a matching entry, hide lines without one, and hide the button rather than closing the dialog when it cannot be set up.

In bindEvent, the first two content lines are set when `contents.length > 0` and `contents.length > 1`. The third uses `contents.length == 3`, not `> 2`, so the line is filled only when exactly three entries come in. The comment above that check even spells out the consequence: with four entries only the first two lines are filled. Nothing in the class suggests a fourth entry should suppress the third line. It reads as a slip in the comparison that was then documented rather than fixed.

The second weakness is what happens to lines that get no entry. The code never touches them, so they keep whatever text and visibility the layout gives them. A caller passing one or two strings therefore gets the rest of the dialog filled by the layout instead of an empty or collapsed area. The same applies when `contents` is null: all three lines are left as they are.

The third weakness is in the button block. The guard checks `btnString` and `onButtonClick` for null, then reads index 0 of both without checking length. An empty array throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into `dismiss()`, so the dialog vanishes, even though the null case right next to it just hides the button. The comment above the try even names this case as a reason the dialog gets dismissed. The two "missing" cases should behave the same way.

Rather than patching each of the three content checks separately, I want one small private method that takes a TextView and an index. It does nothing when the view is null. It shows the view and sets the text when `contents` has an entry at that index, and otherwise sets it to GONE. Each line then goes through the same rule, and the off-by-one shape of the third check cannot come back. I am giving it a distinctive name, since the parent classes may well have their own binding helpers and I don't want to risk clashing with or shadowing one of them. Setting VISIBLE on the filled branch mirrors how the title is handled just above, where both branches set visibility.

For the button, I add `btnString.length > 0` and `onButtonClick.length > 0` to the existing condition. The else branch already hides `btn1`, so empty arrays now take the same path as null ones. A null at `onButtonClick[0]` still just skips the listener, as today. The comment above the try is updated so it no longer names the empty-array case as something that dismisses the dialog. The catch itself stays, because a null `tvTitle` or any other failure should still close the dialog as before.

Two examples. With contents of four strings and one label and listener, the current lines set lines one and two and leave line three as the layout has it. The new lines set all three and ignore the fourth entry. With contents `{"a"}` and an empty `btnString`, the current lines set line one, leave two and three untouched, then throw on `btnString[0]` and dismiss. The new lines show "a", hide lines two and three, hide the button, and the dialog stays open.

Callers that pass exactly three contents and one label with one listener see no difference: every line is set and the button is bound as before. That is probably the common path through the helper that keeps a static instance of this dialog. Hiding unused lines and showing only filled ones is the visible change for shorter arrays, and the task asks for it explicitly.

A test should cover contents of lengths 0, 1, 3 and 4, plus null. It should check each line's text and visibility: lines with an entry visible and set, lines without one GONE. For the button it should check that null and empty label or listener arrays leave the dialog not dismissed with `btn1` GONE, and that a null listener at index 0 still shows the label without attaching a listener.

@@ -27,8 +27,8 @@
 
     @Override
     public void bindEvent() {
-        // Any exception while binding, such as an empty btnString array read at index 0, dismisses
-        // the dialog.
+        // Any exception while binding, such as a view missing from the layout, dismisses the
+        // dialog.
         try {
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setVisibility(View.VISIBLE);
@@ -36,23 +36,15 @@
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            if (tvContent1 != null && contents != null) {
-                if (contents.length > 0)
-                    tvContent1.setText(contents[0]);
-            }
-            if (tvContent2 != null && contents != null) {
-                if (contents.length > 1)
-                    tvContent2.setText(contents[1]);
-            }
-            // The third line is set only when exactly three contents are given; with four, for
-            // example, only the first two lines are filled.
-            if (tvContent3 != null && contents != null) {
-                if (contents.length == 3)
-                    tvContent3.setText(contents[2]);
-            }
-            // When labels or listeners are missing, the single button is hidden instead of
-            // dismissing the dialog. Only btnString[0] and onButtonClick[0] are read.
-            if (btn1 != null && btnString != null && onButtonClick != null) {
+            // Each line is filled from its own entry; entries beyond the third are ignored and
+            // lines without an entry are hidden.
+            fillContentLine(tvContent1, 0);
+            fillContentLine(tvContent2, 1);
+            fillContentLine(tvContent3, 2);
+            // When labels or listeners are missing or empty, the single button is hidden instead
+            // of dismissing the dialog. Only btnString[0] and onButtonClick[0] are read.
+            if (btn1 != null && btnString != null && btnString.length > 0
+                    && onButtonClick != null && onButtonClick.length > 0) {
                 btn1.setText(btnString[0]);
                 if (onButtonClick[0] != null) btn1.setOnClickListener(onButtonClick[0]);
             } else {
@@ -61,6 +53,18 @@
             }
         } catch (Exception e) {
             dismiss();
+        }
+    }
+
+    // Shows the line with contents[index] when that entry exists, otherwise hides the line so
+    // that layout text is not left behind.
+    private void fillContentLine(TextView textView, int index) {
+        if (textView == null) return;
+        if (contents != null && contents.length > index) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(contents[index]);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
